Tapping a rom does nothing when the preferred emulator cannot be started because its launcher throws, for example when that emulator is not installed. For NES-type roms (ptype 0 and 1), a preferred launcher that returns false already falls back to opening the file in the generic NES handler. One that throws skips that fallback, skips the flag save, and the exception is only printed. For ptype 3 roms with flag 2, a throwing SNES9x launcher leaves the user with nothing. A throwing preferred launcher should fall back the same way a failed one does, so a tap always tries to open the game.

Today onItemClick is one long chain inside a single try block whose catch only prints the stack trace. For ptype 0 or 1, the flag picks a launcher. Flag 4 uses launchNesEmu, 3 uses launchNesEmuzaal and 2 uses launchNes, and each launcher call sits in the same condition as the flag test. If the call returns false, the chain moves on to the next else-if. Those tests are on other flag values, so the chain ends in the final else. That else calls openFileInNes and then saves the row through RomStore.updateFlag. The comment above the chain states this fallback on purpose, so a false return is a handled case.

An exception is not handled the same way. If launchNesEmu throws, control leaves the whole if chain and lands in the outer catch. The catch comment says as much: the exception is printed and the tap does nothing more. openFileInNes is never tried and updateFlag never runs. Both launch paths mean "this emulator could not be used", yet they end differently. A rom with flag 4 whose preferred app is absent does nothing at all when tapped. The same rom would open if that launcher reported failure by returning false.

The ptype 3 branch has the same gap in another shape. Flag 2 calls launchSnes9x and any other flag calls launchSnes. The row is saved after either call. These calls are used as statements, so a failed launch only shows up as an exception. Again it ends in the outer catch. A ptype 3 rom with flag 2 whose SNES9x launcher throws cannot be started from a tap, even though launchSnes is right there as the other SNES path.

I want a throwing preferred launcher to mean the same as a failing one. The fix is to run the preferred call in a small helper that catches and prints the exception and reports failure. The ptype 0/1 helper returns the launcher's boolean for flags 4, 3 and 2. For any other flag it returns false without calling anything, which keeps the present route to openFileInNes. If the call throws, it returns false. The branch then calls openFileInNes when the helper returns false, and saves the row afterwards. The save is now written once instead of four times. Each of the four old arms did the same two RomStore lines, so merging them changes nothing on the success paths.

For ptype 3, a second helper calls launchSnes9x and returns true unless it throws. The branch calls launchSnes when the flag is not 2 or when that helper fails, then saves the row. For any flag other than 2 the short-circuit skips the helper, so launchSnes9x is never touched, which matches the old else arm.

One other way to do this is to wrap each old else-if arm in its own try/catch. That repeats the launcher calls and the store lines in even more copies, and it still cannot let the chain drop into the final else, because the catch would be inside a branch that was already taken. Another option is to change the fallback so a failing flag 4 tries launchNesEmuzaal and then launchNes before openFileInNes. That changes documented behaviour the task does not ask to change, and it could open a different emulator than the user picked. I keep the existing fallback target and only widen what counts as failure.

The outer try/catch stays. openFileInNes, launchSnes, launchGba and the RomStore calls can still throw, and they should still be printed rather than crash the tap handler. I only correct its comment, which would otherwise claim that every launcher exception ends the tap. The ptype 2 and other branch still calls launchGba with no store update and no fallback. There is no second GBA path to fall back to, so nothing changes there.

Worked through with values: a ptype 0 rom with flag 4 whose launchNesEmu throws today prints the exception and stops. openFileInNes(rom.fname, this) is never called and the row is not saved. With the helper, the exception is printed and the helper returns false, so openFileInNes(rom.fname, this) runs and updateFlag saves the row with flag still 4. A ptype 0 rom with flag 4 whose launchNesEmu returns false behaves the same before and after: openFileInNes, then updateFlag.

A ptype 3 rom with flag 2 whose launchSnes9x throws today prints and does nothing. Afterwards it prints, calls launchSnes(rom, this) and saves the row. A ptype 3 rom with flag 0 calls launchSnes and saves, exactly as before. A ptype 1 rom with flag 0 goes straight to openFileInNes and saves, also as before.

There are a few edge cases to check. RomStore.getInstance(getActivity()) is still called right before updateFlag, in the same order, so any setup it does is kept. The helpers catch Exception, which compiles whether or not the launchers declare checked exceptions. If the launchers declare none, the catch simply covers runtime exceptions such as a missing activity, and that is the case that matters here. After a fallback the saved flag is unchanged, so the next tap tries the preferred emulator again. That matches what the false-return path already does and is deliberate. The long-press menus and the loading path are untouched.

A test should pin down four things. With launchNesEmu made to throw for a ptype 0 flag 4 rom, openFileInNes is called with rom.fname and updateFlag is called once. With launchSnes9x made to throw for a ptype 3 flag 2 rom, launchSnes is called and the row is saved. With launchNesEmu returning true, openFileInNes is not called. With launchSnes9x succeeding, launchSnes is not called, so no tap ever opens two emulators. The file header and the comments around the chain also need to say that a throwing preferred launcher now falls back.

@@ -2,7 +2,8 @@
  * Shows the locally stored roms in a grid and launches or manages them. loadData binds a
  * RomAdapter to the shared roms list, clears GlobalState.romsChanged and starts a RomLoadTask;
  * onResume reloads only when that flag was set again. A tap picks a launcher from the rom's ptype
- * and flag. A long press opens a menu whose listener (install, monitor or context) edits roms,
+ * and flag, and falls back to the generic launcher when the preferred NES or SNES9x launcher fails
+ * or throws. A long press opens a menu whose listener (install, monitor or context) edits roms,
  * romAdapter and the stored row.
  */
 package com.lin.ui2;
@@ -103,45 +104,65 @@
 
 			// For ptype 0 and 1, the launcher is picked from the flag: 4 uses launchNesEmu, 3
 			// launchNesEmuzaal, 2 launchNes, and anything else openFileInNes. A launcher that
-			// returns false falls through: a flag of 4 whose launchNesEmu fails matches neither 3
-			// nor 2 and ends in openFileInNes.
+			// returns false or throws falls back: a flag of 4 whose launchNesEmu fails ends in
+			// openFileInNes, not in launchNesEmuzaal or launchNes.
 			if (rom.ptype == 0 || rom.ptype == 1) {
-				if (rom.flag == 4 && EmulatorLauncher.launchNesEmu(rom, this)) {
-					RomStore.getInstance(getActivity());
-					RomStore.updateFlag(rom); // 更新状态
-				} else if (rom.flag == 3 && EmulatorLauncher.launchNesEmuzaal(rom, this)) {
-					RomStore.getInstance(getActivity());
-					RomStore.updateFlag(rom); // 更新状态
-				} else if (rom.flag == 2 && EmulatorLauncher.launchNes(rom, this)) {
-					RomStore.getInstance(getActivity());
-					RomStore.updateFlag(rom); // 更新状态
-				} else {
+				if (!tryLaunchPreferredNes(rom)) {
 					// The flag is saved unchanged here.
 					EmulatorLauncher.openFileInNes(rom.fname, this);
-					RomStore.getInstance(getActivity());
-					RomStore.updateFlag(rom); // 更新状态
 				}
+				RomStore.getInstance(getActivity());
+				RomStore.updateFlag(rom); // 更新状态
 			} else if (rom.ptype == 3) {
 
-				// ptype 3 toggles: flag 2 calls launchSnes9x, any other flag launchSnes; the row
-				// is saved either way.
-				if (rom.flag == 2) {
-					EmulatorLauncher.launchSnes9x(rom, this);
-					RomStore.getInstance(getActivity());
-					RomStore.updateFlag(rom);
-				} else {
+				// ptype 3 toggles: flag 2 calls launchSnes9x, any other flag launchSnes; when
+				// launchSnes9x throws, launchSnes is tried instead. The row is saved either way.
+				if (rom.flag != 2 || !tryLaunchSnes9x(rom)) {
 					EmulatorLauncher.launchSnes(rom, this);
-					RomStore.getInstance(getActivity());
-					RomStore.updateFlag(rom);
 				}
+				RomStore.getInstance(getActivity());
+				RomStore.updateFlag(rom);
 
 			} else {
 				// Any other ptype, such as 2, goes to launchGba without a RomStore update.
 				EmulatorLauncher.launchGba(rom, this);
 			}
 		} catch (Exception e) {
-			// Any launcher or store exception is only printed, and the tap then does nothing more.
+			// An exception from a fallback launcher, launchGba or the store is only printed, and
+			// the tap then does nothing more.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the NES launcher chosen by the flag (4, 3 or 2). Returns false when the flag names
+	 * none of them, or when the launcher returns false or throws, so the caller can fall back.
+	 */
+	private boolean tryLaunchPreferredNes(RomEntity rom) {
+		try {
+			if (rom.flag == 4) {
+				return EmulatorLauncher.launchNesEmu(rom, this);
+			} else if (rom.flag == 3) {
+				return EmulatorLauncher.launchNesEmuzaal(rom, this);
+			} else if (rom.flag == 2) {
+				return EmulatorLauncher.launchNes(rom, this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts launchSnes9x. Returns false when it throws, so the caller can fall back to launchSnes.
+	 */
+	private boolean tryLaunchSnes9x(RomEntity rom) {
+		try {
+			EmulatorLauncher.launchSnes9x(rom, this);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
